Deleting calendar events is less capable than reading them. Reads can be limited to one calendar, but a delete always reaches every calendar in the time window. That means clearing one account's day can also remove events from another account's calendars. Deletion should accept the same optional calendar filter as reads, and existing three-argument calls should behave exactly as they do now. A delete that ends up with no calendar and no complete window should remove nothing and report zero. Today that case sends a malformed request, and an empty filter would mean every event.

Two public methods here work on the events table. `queryEvents` takes a `calendarId`, a `dayBegin` and a `dayEnd`, and builds a selection from up to two filters. The first is `CalendarContract.Events.CALENDAR_ID = ?` when the id is non-zero. The second is a two-range window clause when both bounds are non-zero. Each filter adds its own arguments to `selectArgs`, so the placeholders and arguments always match. `deleteEvents` takes only the two bounds. It repeats the window clause text, but it adds the four window arguments unconditionally, after the `if` that decides whether the clause exists.

That gives two problems. The first is the missing feature. A caller can read the events of one calendar, but it cannot delete them. The delete always matches by time across every calendar the provider exposes, so a feature that removes its own calendar's events for a day would also remove events the user keeps in unrelated calendars over the same span.

The second problem is in the current delete's argument handling. If either bound is zero, the clause is skipped and the selection is an empty string, yet four arguments still go to `cr.delete`. The provider probably rejects this because there are no placeholders to bind. If it ever accepted an empty selection, that selection would mean every event. Neither result is acceptable for a delete.

The fix is to have both methods build their selection the same way. I will move the selection building out of `queryEvents` into one private static helper. It takes the calendar id, the two bounds and the argument list to fill, and it returns the selection string. The body is the code `queryEvents` already has: the calendar filter with its `" AND "` joiner, and the window clause with its four arguments in placeholder order. Because the arguments are added inside the same branches that add the placeholders, the count always matches, whichever filters apply.

`queryEvents` will then create its `selectArgs` list, call the helper, and keep everything after that unchanged. It still queries `CalendarContract.Events.CONTENT_URI` with the same projection and maps rows the same way. For any input, the selection string and argument array it produces are character for character what the inline code produces today. The helper is a move of existing logic, not a rewrite.

For deletion I will add a four-argument `deleteEvents(context, calendarId, dayBegin, dayEnd)` that calls the helper. The existing three-argument `deleteEvents(context, dayBegin, dayEnd)` stays public with the same signature and delegates with a `calendarId` of 0. The one place in the program that deletes calls it that way, with a start and an end date, and then checks for a count above zero. That call must keep compiling and must delete exactly what it deletes today. With a zero id the helper adds no calendar filter, so the selection is just the window clause with the same four arguments as before.

I considered two alternatives. One was to add a calendar parameter to the existing delete method directly. That would break the existing caller, and there is no reason to force it to pass a zero. The other was to duplicate the calendar clause inside `deleteEvents` next to the already duplicated window clause. That would leave three copies of filter logic that must agree on placeholder order, and the current argument mismatch shows how easily copies drift apart. One builder used by both methods removes that risk.

The empty-selection case needs a guard in the new delete. If the id is zero and either bound is zero, the helper returns an empty string and an empty argument list. Passing that to `cr.delete` would ask the provider to delete with no WHERE clause. So when the selection is empty, the delete returns 0 without calling the provider. The count of 0 matches what the existing caller already treats as "nothing deleted".

The guard changes behaviour only in the case that is broken today. For a three-argument delete with a zero bound, the current code probably throws from the provider over unbound arguments. After the change it returns 0. No caller passes zero bounds as far as I know, and the task asks for this outcome. `queryEvents` keeps its current meaning for an empty selection, which is to return every event, because reading everything is harmless and is how a zero id with zero bounds has always behaved.

Here is an example of the new filtered delete at UTC+8, where `CalendarUtils.toUtcMillis` adds 28,800,000 ms according to the comment in the code. Take `deleteEvents(ctx, 3, 1700000000000, 1700086400000)`. Today this call is impossible. With the change, the selection is `calendar_id = ? AND (( dtstart>=? AND dtend<=? ) OR ( dtstart>=? AND dtend<=? ))`. The arguments are "3", "1700000000000", "1700086400000", "1700028800000" and "1700115200000", and only events in calendar 3 inside either window are removed.

The legacy call `deleteEvents(ctx, 1700000000000, 1700086400000)` produces the selection `(( dtstart>=? AND dtend<=? ) OR ( dtstart>=? AND dtend<=? ))` both now and after the change. The four arguments are the same two raw and two shifted values in the same order, so its result is unchanged.

For `deleteEvents(ctx, 1700000000000, 0)`, the current code sends an empty selection with the arguments "1700000000000", "0" and two shifted values. After the change it returns 0 before reaching the resolver.

The comments need updating as well. The file's header comment says both methods build the same window clause and that `deleteEvents` removes matching rows. It should now say that both methods share the full selection, calendar filter included, and that a delete with no filter removes nothing. The long explanatory comments about `toUtcMillis` and argument order move with the code into the helper, so they remain next to the lines they describe. The comment in `queryEvents` about the zero calendar id and the empty selection becomes one short comment at the call site.

The shared builder is the piece that most needs tests. A test should check that a zero id with a valid window produces exactly the current window clause and four arguments. It should check that a non-zero id with a valid window produces the id argument first, followed by the four window arguments. It should check that an id alone gives one placeholder and one argument. Finally, it should check that the four-argument delete with no filter never reaches the resolver and returns 0, using a mocked `ContentResolver` that fails the test if `delete` is called.

@@ -1,10 +1,12 @@
 /*
  * Reads and deletes rows of the Calendar Provider's events table, filtered by an optional calendar
- * and time window. Both methods build the same window clause. An event matches when its start and
- * end both fall inside the window given in raw epoch millis, or inside that window shifted by
- * CalendarUtils.toUtcMillis, which keeps the local wall-clock fields and re-reads them as UTC.
- * queryEvents maps each matching row into a CalendarEvent, and deleteEvents removes matching rows
- * and returns the provider's count.
+ * and time window. Both methods build their selection through buildSelection, so the calendar
+ * filter and the window clause mean the same for reading and deleting. An event matches the window
+ * when its start and end both fall inside the window given in raw epoch millis, or inside that
+ * window shifted by CalendarUtils.toUtcMillis, which keeps the local wall-clock fields and re-reads
+ * them as UTC. queryEvents maps each matching row into a CalendarEvent, and deleteEvents removes
+ * matching rows and returns the provider's count; a delete with neither filter removes nothing and
+ * returns 0.
  */
 package im.autobot.drabefen.utils;
 
@@ -59,39 +61,11 @@
 
         ContentResolver cr = context.getContentResolver();
 
-        String selection = "";
-        StringBuilder selectionBuilder = new StringBuilder();
-
         List<String> selectArgs = new ArrayList<>();
 
-        // A zero calendarId means no calendar filter, so events from every calendar are
-        // candidates.
-        if (calendarId != 0) {
-            selectionBuilder.append(CalendarContract.Events.CALENDAR_ID + " = ?");
-            selectArgs.add(String.valueOf(calendarId));
-        }
-        // The time clause needs both bounds to be non-zero. If either is zero the query spans all
-        // time, and with a zero calendarId as well the selection stays empty.
-        if (dayBegin != 0 && dayEnd != 0) {
-            if ((selectionBuilder.toString().length()) > 0) {
-                selectionBuilder.append(" AND ");
-            }
-            selectionBuilder.append("(( " + CalendarContract.Events.DTSTART + ">=? AND ")
-                    .append(CalendarContract.Events.DTEND + "<=? )")
-                    .append(" OR ")
-                    .append("( " + CalendarContract.Events.DTSTART + ">=? AND ")
-                    .append(CalendarContract.Events.DTEND + "<=? ))");
-            // toUtcMillis keeps the local year-to-second fields and reads them as UTC. At UTC+8, a
-            // local midnight becomes the instant eight hours later, so 28,800,000 ms is added.
-            String startTime = String.valueOf(CalendarUtils.toUtcMillis(dayBegin));
-            // Arguments follow the placeholder order: raw begin and end fill the first pair, and
-            // UTC-shifted begin and end fill the second.
-            selectArgs.add(String.valueOf(dayBegin));
-            selectArgs.add(String.valueOf(dayEnd));
-            selectArgs.add(String.valueOf(startTime));
-            selectArgs.add(String.valueOf(CalendarUtils.toUtcMillis(dayEnd)));
-        }
-        selection = selectionBuilder.toString();
+        // A zero calendarId and a zero bound leave their filters out; with both left out the
+        // selection stays empty and events from every calendar over all time are returned.
+        String selection = buildSelection(calendarId, dayBegin, dayEnd, selectArgs);
         Uri uri = Uri.parse(CalendarContract.Events.CONTENT_URI.toString());
         Cursor cursor = cr.query(uri, proj, selection, selectArgs.toArray(new String[selectArgs.size()]), null);
         ArrayList<CalendarEvent> calendarEvents = new ArrayList<>();
@@ -123,16 +97,53 @@
 
     /**
      * 删除日历表中事件
+     * Deletes across every calendar, the same as deleteEvents(context, 0, dayBegin, dayEnd).
      */
     public static int deleteEvents(final Context context,
                                    long dayBegin,
                                    long dayEnd) {
+        return deleteEvents(context, 0, dayBegin, dayEnd);
+    }
+
+    /**
+     * 删除指定日历中的事件; a zero calendarId deletes from every calendar.
+     */
+    public static int deleteEvents(final Context context,
+                                   long calendarId,
+                                   long dayBegin,
+                                   long dayEnd) {
         ContentResolver cr = context.getContentResolver();
-        StringBuilder selectionBuilder = new StringBuilder();
         List<String> selectArgs = new ArrayList<>();
 
-        // Uses the same two-range window clause as queryEvents, with its four arguments appended
-        // below in the same order.
+        // Uses the same calendar filter and two-range window clause as queryEvents.
+        String selection = buildSelection(calendarId, dayBegin, dayEnd, selectArgs);
+        // With no calendar and no complete window the selection would be empty, which the provider
+        // reads as every event, so nothing is deleted and 0 is returned.
+        if (selection.length() == 0) {
+            return 0;
+        }
+        Uri uri = Uri.parse(CalendarContract.Events.CONTENT_URI.toString());
+        // The return value is the number of event rows the provider reports as deleted.
+        return cr.delete(uri, selection, selectArgs.toArray(new String[selectArgs.size()]));
+    }
+
+    /**
+     * Builds the selection shared by queryEvents and deleteEvents and appends its arguments to
+     * selectArgs in placeholder order. Returns an empty string when neither filter applies.
+     */
+    private static String buildSelection(long calendarId,
+                                         long dayBegin,
+                                         long dayEnd,
+                                         List<String> selectArgs) {
+        StringBuilder selectionBuilder = new StringBuilder();
+        // A zero calendarId means no calendar filter, so events from every calendar are
+        // candidates.
+        if (calendarId != 0) {
+            selectionBuilder.append(CalendarContract.Events.CALENDAR_ID + " = ?");
+            selectArgs.add(String.valueOf(calendarId));
+        }
+        // The time clause needs both bounds to be non-zero. If either is zero the selection spans
+        // all time, and with a zero calendarId as well it stays empty.
         if (dayBegin != 0 && dayEnd != 0) {
             if ((selectionBuilder.toString().length()) > 0) {
                 selectionBuilder.append(" AND ");
@@ -142,16 +153,17 @@
                     .append(" OR ")
                     .append("( " + CalendarContract.Events.DTSTART + ">=? AND ")
                     .append(CalendarContract.Events.DTEND + "<=? ))");
+            // toUtcMillis keeps the local year-to-second fields and reads them as UTC. At UTC+8, a
+            // local midnight becomes the instant eight hours later, so 28,800,000 ms is added.
+            String startTime = String.valueOf(CalendarUtils.toUtcMillis(dayBegin));
+            // Arguments follow the placeholder order: raw begin and end fill the first pair, and
+            // UTC-shifted begin and end fill the second.
+            selectArgs.add(String.valueOf(dayBegin));
+            selectArgs.add(String.valueOf(dayEnd));
+            selectArgs.add(String.valueOf(startTime));
+            selectArgs.add(String.valueOf(CalendarUtils.toUtcMillis(dayEnd)));
         }
-        String startTime = String.valueOf(CalendarUtils.toUtcMillis(dayBegin));
-        selectArgs.add(String.valueOf(dayBegin));
-        selectArgs.add(String.valueOf(dayEnd));
-        selectArgs.add(String.valueOf(startTime));
-        selectArgs.add(String.valueOf(CalendarUtils.toUtcMillis(dayEnd)));
-        String selection = selectionBuilder.toString();
-        Uri uri = Uri.parse(CalendarContract.Events.CONTENT_URI.toString());
-        // The return value is the number of event rows the provider reports as deleted.
-        return cr.delete(uri, selection, selectArgs.toArray(new String[selectArgs.size()]));
+        return selectionBuilder.toString();
     }
 
 }
